The expert profile header finds its hosting activity in two unrelated ways. Some paths cast the inflating context straight to an activity, and others depend on setContext. If the header is inflated through a wrapped context, the banner and edit taps crash and the identity-switch text never appears on the main screen. If setContext is missing or arrives late, the back tap crashes and the avatar stays blank until a later refresh. The header should find its host reliably: prefer the activity given to setContext, otherwise find it through the context chain. Every activity-dependent feature should behave the same either way.

The header relies on an activity in five places. The avatar is loaded through the activity's loadCircleImage. The back control finishes it. The banner tap and the edit tap each use it to open another screen. The identity-switch text decides whether to show itself by checking whether it lives in MainActivity. The code gets that activity from two different places. The avatar and the back tap use mActivity, which only setContext fills. The banner and edit taps cast mContext to Activity directly. isMainPage tests mContext with instanceof MainActivity.

Each source fails in its own way. A cast of mContext throws a ClassCastException whenever the view is inflated through a ContextWrapper that is not itself an activity. A theme wrapper is the usual case. The same wrapper makes isMainPage return false, so tvIdentityChange stays GONE even on the main screen. mActivity is null until setContext runs. Until then the back tap throws a NullPointerException on mActivity.finish(), and both avatar blocks are skipped silently.

The ordering problem is quieter. The fragment that owns this header calls refreshShow(mEntity) and setContext(getActivity()), and I do not know that setContext always runs first. If refreshShow runs first, the avatar check fails on mActivity, so mOldAvatorImage stays null and the avatar view stays empty. It fills only if another refreshShow or refreshHead happens later. setContext itself does nothing besides store the field.

I want one resolver that every activity-dependent path uses. I will add a private getHostActivity. It returns mActivity when setContext provided one. Otherwise it walks mContext: while the context is a ContextWrapper, it returns the context if that is an Activity, and else moves on to getBaseContext(). It returns null when the chain ends without an activity. This keeps setContext meaningful and takes priority, so the fragment's existing call still decides the host. Views created from a plain activity context resolve to that same activity when setContext has not supplied one. The loop ends on a null base context too, because instanceof is false for null.

I considered a second approach: always require setContext and drop the mContext casts. That would move the crash into every screen that forgets the call, and the identity-switch check runs in the constructor before anyone can call setContext. Another option is to cache the resolved activity in mActivity. That would make a later setContext(null), which getActivity() can return, look like it means something it does not. Resolving on each use is cheap, because the chain is short, and always reflects the current state.

Avatar loading is duplicated today in refreshHead and refreshShow, and setContext needs it too. I will pull it into a private loadAvatar. It resolves the host, returns early unless the host is a BaseActivity, and otherwise applies the existing comparison against mOldAvatorImage before calling loadCircleImage. The instanceof check replaces today's blind cast to BaseActivity. A host that is not a BaseActivity used to throw. Now it simply leaves the avatar pending, and mOldAvatorImage is not updated, so a later call can still load it.

setContext will store the activity and then re-evaluate the identity-switch visibility. If mEntity is already set, it calls loadAvatar. That closes the ordering gap. When the fragment refreshes first and supplies the activity afterwards, the avatar appears at that point. If the context chain already provided a BaseActivity during refreshShow, mOldAvatorImage already holds the same URL, and the later setContext does not reload it.

The visibility logic now needs two callers, so I will move it out of setListener into updateIdentityChangeVisibility. setListener calls it and then attaches the same listener that publishes SalerAndSellerChangeMsg(2). isMainPage becomes a test of getHostActivity() instanceof MainActivity. During construction mActivity is still null, so the first evaluation uses the unwrapped inflating context. A later setContext can correct it if the supplied activity differs.

The banner listener is still reattached on every non-null refresh, but it now resolves the host at tap time. It calls SeekActivity.gotoActivity only when a host exists, and otherwise ignores the tap. onClick resolves the host once before the switch. The back case finishes it if there is one. The edit case requires both mEntity and a host, then builds the URL exactly as before and passes the host to WebViewActivity.gotoActivity. The share and search ids still match no case.

The comments must change with the code. The class header currently says the avatar only loads after setContext. The mActivity field comment says the avatar and back tap both need it. The refreshHead and onClick comments describe the old requirements. The setListener and banner comments mention the old cast and the old placement of the check. All of these become false, so I will rewrite each one to describe the resolver. I also need an import of android.content.ContextWrapper.

Here are two examples. Suppose a MainActivity inflates the header through a ContextThemeWrapper and isSalerAndSeller is true. Under the present lines, isMainPage returns false and the switch text is GONE, and tapping the banner throws a ClassCastException from the cast of mContext. Under the new lines, the walk reaches MainActivity, the switch text is VISIBLE, and the banner tap opens SeekActivity from that activity. Now suppose a plain activity context, with refreshShow called with an entity whose avatar is "a.png" before setContext. If that activity is a BaseActivity, the new code loads "a.png" during refreshShow and records it, and the later setContext with the same activity makes no second request. If that activity is not a BaseActivity but setContext then supplies one, the avatar loads at setContext. Under the present lines the avatar stays blank in both cases until the next refresh.

Some things stay the same. refreshHead still reads mEntity.avatar and mEntity.nickname rather than its arguments. It still needs refreshShow to have set mEntity first, so the fragment's calls refreshHead(msg.avatra, "") and refreshHead("", msg.nickName) behave as they do now, apart from the better activity lookup. The background still loads through the application context. The nickname, intro, description and empty-view handling do not change. updateDescription is not involved.

Edge cases need checking. A context chain with no activity, such as an application context, makes the banner, edit and back taps do nothing instead of throwing. The avatar then waits for setContext. setContext(null) after a real activity goes back to the context chain rather than disabling everything. A host that is not a BaseActivity no longer crashes the avatar load.

Tests should pin down the following. A header inflated through a ContextWrapper around MainActivity shows the switch text when isSalerAndSeller is true and hides it otherwise. Calling refreshShow before setContext still ends with exactly one avatar load once a BaseActivity is known. Repeating setContext or refreshShow with an unchanged avatar does not request it again. The back, banner and edit taps do not throw when there is no host activity. A view built from a plain MainActivity context resolves that MainActivity as its host.

@@ -1,16 +1,19 @@
 /*
  * Profile header view that inflates its own layout, binds its child views with ButterKnife and
  * fills them from a seller entity passed to refreshShow. It remembers the last background URL and
- * avatar it loaded, so repeated refreshes skip reloading unchanged images. The avatar is only
- * loaded after setContext has supplied an activity. refreshHead and updateDescription act on the
- * entity kept by the last refreshShow. Clicks on the back and edit controls, wired by the binding
- * class, finish the activity or open a web page, and an identity-switch text publishes a message
- * when it is shown on the main screen.
+ * avatar it loaded, so repeated refreshes skip reloading unchanged images. The hosting activity is
+ * the one given to setContext, or else the first activity found by unwrapping the inflating
+ * context; the avatar loads as soon as a BaseActivity host is known, including when setContext
+ * arrives after refreshShow. refreshHead and updateDescription act on the entity kept by the last
+ * refreshShow. Clicks on the back and edit controls, wired by the binding class, finish the host
+ * or open a web page, and an identity-switch text publishes a message when it is shown on the
+ * main screen.
  */
 package com.pritefen.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -88,7 +91,8 @@
      */
     private String mOldbackgroundimage, mOldAvatorImage;
     /**
-     * Set by setContext; the avatar load and the back click both need it.
+     * Set by setContext; when present it takes precedence over the activity found by unwrapping
+     * the inflating context.
      */
     private Activity mActivity;
 
@@ -110,8 +114,50 @@
         initView();
     }
 
+    /**
+     * Supplies the activity hosting this header. The identity-switch text is re-evaluated against
+     * the new host, and if an entity is already shown its avatar is loaded now when it could not
+     * be loaded before.
+     */
     public void setContext(Activity mActivity) {
         this.mActivity = mActivity;
+        updateIdentityChangeVisibility();
+        if (mEntity != null) {
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Returns the activity given to setContext, or else the first Activity found by unwrapping the
+     * inflating context, or null when the chain holds no activity.
+     */
+    private Activity getHostActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Loads mEntity.avatar when it differs from the last loaded one and the host is a
+     * BaseActivity. Without such a host nothing is recorded, so a later call can still load it.
+     */
+    private void loadAvatar() {
+        Activity activity = getHostActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        if (!TextUtils.equals(mEntity.avatar, mOldAvatorImage)) {
+            mOldAvatorImage = mEntity.avatar;
+            ((BaseActivity) activity).loadCircleImage(mEntity.avatar, mAvatarImage);
+        }
     }
 
     private void initView() {
@@ -124,14 +170,8 @@
     }
 
     private void setListener() {
-        // The switch text is shown only when BusinessUtils.isSalerAndSeller is true and the view
-        // sits in MainActivity; the listener is attached either way, but a GONE view cannot be
-        // tapped.
-        if (BusinessUtils.isSalerAndSeller() && isMainPage()) {
-            tvIdentityChange.setVisibility(VISIBLE);
-        } else {
-            tvIdentityChange.setVisibility(GONE);
-        }
+        // The listener is attached either way, but a GONE view cannot be tapped.
+        updateIdentityChangeVisibility();
         tvIdentityChange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,26 +182,32 @@
     }
 
     /**
-     * True only when the inflating context itself is a MainActivity, so a wrapped context gives
-     * false.
+     * Shows the switch text only when BusinessUtils.isSalerAndSeller is true and the header is
+     * hosted by MainActivity.
+     */
+    private void updateIdentityChangeVisibility() {
+        if (BusinessUtils.isSalerAndSeller() && isMainPage()) {
+            tvIdentityChange.setVisibility(VISIBLE);
+        } else {
+            tvIdentityChange.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when the host activity, from setContext or found by unwrapping the inflating context,
+     * is a MainActivity.
      */
     private boolean isMainPage() {
-        if(mContext instanceof MainActivity){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Reloads the avatar only when mEntity.avatar differs from the last loaded one. The name text
-     * comes from mEntity.nickname, and the nickname argument only decides whether to update it.
-     * mEntity must already be set by refreshShow.
+        return getHostActivity() instanceof MainActivity;
+    }
+
+    /**
+     * Reloads the avatar only when mEntity.avatar differs from the last loaded one and a
+     * BaseActivity host is known. The name text comes from mEntity.nickname, and the nickname
+     * argument only decides whether to update it. mEntity must already be set by refreshShow.
      */
     public void refreshHead(String description, String nickname) {
-        if (mActivity != null && !TextUtils.equals(mEntity.avatar, mOldAvatorImage)) {
-            mOldAvatorImage = mEntity.avatar;
-            ((BaseActivity) mActivity).loadCircleImage(mEntity.avatar, mAvatarImage);
-        }
+        loadAvatar();
         if (!TextUtils.isEmpty(nickname)) {
             mNameText.setText(YHDXUtils.getFormatResString(R.string.seek_names, mEntity.nickname));
         }
@@ -171,12 +217,15 @@
         mEntity = entity;
         if (mEntity != null) {
 
-            // Reattached on every non-null refresh; mContext is cast to Activity, so the view must
-            // be created with an activity context.
+            // Reattached on every non-null refresh; the host is resolved when tapped, so a wrapped
+            // context still opens the page and a missing host ignores the tap.
             ivBanner.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SeekActivity.gotoActivity((Activity) mContext);
+                    Activity activity = getHostActivity();
+                    if (activity != null) {
+                        SeekActivity.gotoActivity(activity);
+                    }
                 }
             });
 
@@ -205,10 +254,7 @@
                 }
             }
 
-            if (mActivity != null && !TextUtils.equals(mEntity.avatar, mOldAvatorImage)) {
-                mOldAvatorImage = mEntity.avatar;
-                ((BaseActivity) mActivity).loadCircleImage(mEntity.avatar, mAvatarImage);
-            }
+            loadAvatar();
             if (!TextUtils.isEmpty(mEntity.nickname)) {
                 mNameText.setText(YHDXUtils.getFormatResString(R.string.seek_names, mEntity.nickname));
             }
@@ -243,17 +289,20 @@
 
     /**
      * Only the back and edit ids are handled; share and search clicks also arrive here from the
-     * binding but match no case. The back case needs setContext to have been called first.
+     * binding but match no case. Both cases act on the host activity and do nothing without one.
      */
     public void onClick(View view) {
+        Activity activity = getHostActivity();
         switch (view.getId()) {
             case R.id.myselect_back_layout:
-                mActivity.finish();
+                if (activity != null) {
+                    activity.finish();
+                }
                 break;
             case R.id.myselect_edit_tv:
-                if (mEntity != null) {
+                if (mEntity != null && activity != null) {
                     String url = mEntity.url.indexOf("http") != -1 ? mEntity.url : "https://" + mEntity.url;
-                    WebViewActivity.gotoActivity((Activity) mContext, url, mEntity.nickname);
+                    WebViewActivity.gotoActivity(activity, url, mEntity.nickname);
                 }
                 break;
         }
